When the state a player test waits for never arrives, idleUntil gives up after its last round without a word. The test then fails at a later assertion, which looks like wrong data instead of a wait that ran out, or it does not fail at all if nothing checks that state. A wait that runs out should fail on the spot with a message saying so, and waits that succeed should still pass.

At present idleUntil runs repeat(100) and, in each round where done() is false, idles the main looper and sleeps 20 ms. When the rounds are used up it simply returns, and its comment says so: the assertions after it have to fail instead. That puts the burden on every caller. An assertion that compares an empty value with an expected one reports the difference, but not that the wait ran out. A caller that forgets to assert the awaited state carries on as though it had settled.

The helper is the only place that knows the rounds are exhausted, so the failure belongs there. I could give each call a description of what it waits for, but that would touch every caller for little gain, because the stack trace already leads to the waiting line. A general message with the number of polls is enough. JUnit's assertTrue with a message does this in the same way as the other checks, so no new import is needed.

The boundary needs care. Each round checks done() first and idles afterwards, so the last round's idling may be exactly what makes the condition true. If I failed as soon as the loop ended, I would reject a state that has just settled. Therefore done() is asked once more after the loop, and only that answer decides. I also return as soon as done() is true, where the present loop keeps evaluating it for the remaining rounds. A condition that has held once therefore ends the wait, which is what the name promises.

Take a condition that is always false. Today it is evaluated 100 times and idleUntil returns normally. With the new lines and a limit of three rounds, it is evaluated four times, and then an AssertionError says "The state did not settle within 3 rounds of idling the main looper". Now take a condition that first holds on its fourth evaluation, again with three rounds. It passes, because the check after the loop sees it. A condition that is true at once is evaluated a single time and causes no idling or sleep.

These cases should be pinned down, since a waiting helper that silently stops failing would go unnoticed. Running them with the full 100 rounds would cost about two seconds for the failing one, so the number of rounds becomes a parameter with 100 as its default. It comes before done, so calls that pass only a trailing lambda still compile and keep their limit. I catch the failure with runCatching from the standard library, which avoids depending on a particular JUnit version for assertThrows. The existing waits are probably all followed by assertions on the awaited state, so a test that passes now should go on passing, but that is worth checking by running the whole class.

@@ -98,15 +98,18 @@
     }
 
     /**
-     * Polls at most 100 times, idling the main looper and sleeping 20 ms whenever done() is still
-     * false, so the real waiting tops out near two seconds. It never fails by itself: the
-     * assertions after it do. Once done() is true, the remaining rounds do nothing.
-     */
-    private fun idleUntil(done: () -> Boolean) = repeat(100) {
-        if (!done()) {
+     * Returns as soon as done() is true. Until then each round idles the main looper and sleeps
+     * 20 ms, so with the default 100 rounds the real waiting tops out near two seconds. The last
+     * round's idling may be what settles the state, so done() is asked once more after it, and
+     * the test fails here if it is still false.
+     */
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("The state did not settle within $rounds rounds of idling the main looper", done())
     }
 
     @Test
@@ -191,6 +194,25 @@
         assertEquals(R.drawable.ic_pause, shadowOf(activity.findViewById<ImageButton>(R.id.play_pause_button).drawable).createdFromResId)
     }
 
+    @Test
+    fun aWaitFailsOnlyWhenItsConditionStillDoesNotHoldAfterTheLastRound() {
+        var polls = 0
+        val failure = runCatching { idleUntil(3) { polls++; false } }.exceptionOrNull()
+        assertEquals("The state did not settle within 3 rounds of idling the main looper", failure?.message)
+        // One poll before each round and one after the last.
+        assertEquals(4, polls)
+
+        // A state that only the last round settles is still in time.
+        polls = 0
+        idleUntil(3) { ++polls == 4 }
+        assertEquals(4, polls)
+
+        // A state that has already settled is asked for once.
+        polls = 0
+        idleUntil(3) { ++polls == 1 }
+        assertEquals(1, polls)
+    }
+
     /**
      * Class-level set-up runs before any test instance is built, so the key store is in place
      * before the field initialisers start Koin.
